The order-list loader is harder to follow than its job warrants. Fetching an order page nests the phone check inside the exception handler and threads a temporary variable through. The result handler wraps everything in a null check, spreads the replace-or-append decision over two nested conditions, and sets the "load more" footer twice with only the label and clickability differing. Showing and hiding the loading state are also written separately at each end of the task. I want the loader flattened and its repeated pieces written once, with exactly the same visible behaviour for every page, refresh and failure case.

The task fetches one page of child orders in the background and then merges it into the activity's state. Both halves are more tangled than the logic they express. The background half declares items as null, opens a try, tests StringUtils.isNotEmpty(owner.userTel) inside it, assigns the result of ServiceApi.getOrderEntryList, and returns items at the bottom. A stray blank line sits inside the if. The only outcomes are "no phone, so null", "whatever the service returned" and "an exception was logged, so null". An early return for the missing phone and a try that returns directly say the same thing without the temporary variable.

The result half is the bigger knot. Everything after the spinners are hidden sits inside if (list != null), so the real work is indented one level deeper than it needs to be. Inside it, the merge reads: if refreshing, replace; otherwise, if orders is null, replace, else append. Two of those three branches do the identical assignment owner.orders = list. The condition for replacing is really "refreshing or nothing loaded yet", and saying that once removes a nesting level and a duplicated line.

The footer update is plain duplication. Both branches call loadMoreButton.setText with owner.getString of a string resource, then setClickable. The only differences are which resource and which boolean, and both follow from one fact: whether the page was full. I want a small private helper that takes that fact as a boolean, picks R.string.last_store_load_more or R.string.last_store_already_end, and passes the same boolean to setClickable. The comparison must stay exact. Today list.size() < owner.pageSize means the end, so "has more" is list.size() >= owner.pageSize, and the caller passes that expression.

The loading state is split across two methods. onPreExecute sets loadingBar visible, and showOrders sets it GONE and then calls refreshListView.onRefreshComplete. A private setLoading(boolean) keeps that pairing in one place: true shows the bar, false hides it and ends the pull-to-refresh in the same order as now. I considered making onRefreshComplete unconditional, but ending a refresh before the request starts would be wrong, so it only runs when loading is false.

showOrders also calls super.onPostExecute(list). That is AsyncTask's own post-execute hook, and it belongs in the onPostExecute override rather than in a helper that happens to be called from there. Moving it keeps the same call on the same object before the same work, so nothing changes at runtime, and showOrders becomes a plain method about showing orders.

I keep requestOrders and showOrders, with their signatures, instead of inlining them into doInBackground and onPostExecute. Both are protected on a package-private class, and something else in the package may rely on them, so the flattening happens inside their bodies. The new helpers are private because nothing outside needs them. The log tag passed to Logger.error stays as it is, since changing it would alter log output and is not what this task is about.

Here is a concrete case with pageSize 20, which the existing comment uses. Suppose refreshing is false, orders already holds 20 items, and a page of 7 arrives. Today the outer if passes, the inner else appends to give 27 items, and the adapter is updated. Because 7 < 20, the footer gets the end label and is not clickable. Afterwards the single condition is false, so addAll gives 27 items. Then updateLoadMore(7 >= 20) receives false, which picks last_store_already_end and setClickable(false). Now take a refresh that returns exactly 20 items while orders holds 27. Today the first branch replaces the list with the 20 and the footer shows the load-more label, clickable. Afterwards refreshing short-circuits the condition into the same replacement, and updateLoadMore(true) gives the same label and the same clickable state.

For a null result, the present code hides the bar, ends the refresh and then skips the whole block. The new showOrders calls setLoading(false), which does the same two things in the same order, then returns early. The adapter and footer are left alone in both versions. An empty but non-null list is not the null case. It still goes through the merge and reaches updateLoadMore(0 >= 20), which disables the footer. That is the "next, empty load" the comment describes, so the comment stays accurate.

In requestOrders the phone check moves out of the try. That is safe because StringUtils.isNotEmpty accepts a null string without throwing, and owner is set in the constructor. A missing phone still returns null without calling the service, an exception is still logged with the same arguments and yields null, and a null from the service is passed straight through as before. The leading comment is reworded so it no longer talks about leaving "items" null, since that variable no longer exists.

A test should pin down five things. An empty userTel returns null without calling getOrderEntryList. A null list hides the bar and completes the refresh but leaves orders and the footer untouched. A refresh replaces existing orders while a non-refresh appends. A non-refresh with orders null adopts the list. And pages of 19, 20 and 0 items give the end label, the load-more label and the end label, with clickability false, true and false. The three callers only construct the task with a lastId and call execute, so they are unaffected.

@@ -30,50 +30,38 @@
   }
 
   protected List requestOrders(String... args) {
-    List items = null;
+    // Without a stored phone no request is made; a failed call or an exception yields null.
+    if (!StringUtils.isNotEmpty(owner.userTel)) {
+      return null;
+    }
     try {
-      // Without a stored phone no request is made, and a failed call or an exception leaves items
-      // null.
-      if (StringUtils.isNotEmpty(owner.userTel)) {
-        items = ServiceApi.getOrderEntryList(owner.userTel, owner.parentOrderId, owner.pageSize, lastId);
-
-      }
+      return ServiceApi.getOrderEntryList(owner.userTel, owner.parentOrderId, owner.pageSize, lastId);
     } catch (Exception e) {
       Logger.error("BuyGoodsFragment", e.getMessage(), e);
+      return null;
     }
-    return items;
   }
 
   protected void showOrders(List list) {
-    super.onPostExecute(list);
-    owner.loadingBar.setVisibility(View.GONE);
-    owner.refreshListView.onRefreshComplete();
+    setLoading(false);
     // A null result changes nothing apart from hiding the spinners.
-    if (list != null) {
-      if (owner.refreshing) {
-        owner.orders = list;
-      } else {
-        if (owner.orders == null) {
-          owner.orders = list;
-        } else {
-          owner.orders.addAll(list);
-        }
-      }
+    if (list == null) {
+      return;
+    }
+    // A refresh or a first load replaces the list; a further page is appended to it.
+    if (owner.refreshing || owner.orders == null) {
+      owner.orders = list;
+    } else {
+      owner.orders.addAll(list);
+    }
       
-      owner.adapter.setOrders(owner.orders);
-      owner.adapter.notifyDataSetChanged();
+    owner.adapter.setOrders(owner.orders);
+    owner.adapter.notifyDataSetChanged();
 
-      // A page shorter than pageSize marks the end. With pageSize 20, a 7-item page disables the
-      // footer and shows the end label, while a final page of exactly 20 leaves the footer active
-      // until the next, empty load disables it.
-      if (list.size() < owner.pageSize) {
-        owner.loadMoreButton.setText(owner.getString(R.string.last_store_already_end));
-        owner.loadMoreButton.setClickable(false);
-      } else {
-        owner.loadMoreButton.setText(owner.getString(R.string.last_store_load_more));
-        owner.loadMoreButton.setClickable(true);
-      }
-    }
+    // A page shorter than pageSize marks the end. With pageSize 20, a 7-item page disables the
+    // footer and shows the end label, while a final page of exactly 20 leaves the footer active
+    // until the next, empty load disables it.
+    updateLoadMore(list.size() >= owner.pageSize);
   }
   
   @Override
@@ -83,12 +71,25 @@
   
   @Override
   protected void onPostExecute(List list) {
+    super.onPostExecute(list);
     showOrders(list);
   }
   
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    owner.loadingBar.setVisibility(View.VISIBLE);
+    setLoading(true);
+  }
+
+  private void setLoading(boolean loading) {
+    owner.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      owner.refreshListView.onRefreshComplete();
+    }
+  }
+
+  private void updateLoadMore(boolean hasMore) {
+    owner.loadMoreButton.setText(owner.getString(hasMore ? R.string.last_store_load_more : R.string.last_store_already_end));
+    owner.loadMoreButton.setClickable(hasMore);
   }
 }
